Tapping "退出登录" on the 我的 tab signs the user out at once. There is no confirmation, so a mis-tap empties the token, closes the main screen and lands on the login page. The sign-out is also incomplete: the mobile number this tab stores in preferences stays behind for the next account. A profile reply that arrives after logout can still write that number back. The logout row should ask before acting, and a cancel should leave everything untouched. A confirmed logout should clear the stored mobile along with the token. Nothing from the old session should be written after the user has left it.

Today the logout row is just another case in the shared `onClick` switch. It sets `SharedPreferencesManager.TOKEN` to an empty string and points the intent at `LoginActivity`. It sends the "finishMainActivity" broadcast and breaks out, and the single `startActivity(intent)` after the switch opens the login screen. All of this happens on the first touch. The row sits in the same list as thirteen harmless navigation rows, so a stray tap while scrolling is enough to end the session. Nothing in that path lets the user back out.

The second weakness is in what logout clears. `getMyInfoSuccess` stores `myInfo.getData().getMobile()` under `SharedPreferencesManager.USER_MOBILE` every time a reply with code 2000 comes in. A comment in `getMyInfoSuccess` says `VerifyPhoneActivity` reads the current mobile from there. The logout case only empties `TOKEN`, so after signing out the previous account's number is still stored. The fragment field `myInfo` also keeps the old profile for as long as the instance lives.

The third weakness is a small race. `onResume` and `onHiddenChanged` both call `mvpPresenter.getMyInfo(getActivity())`. A request sent just before the user logs out can finish afterwards. `getMyInfoSuccess` has no idea the session is over, so it would write the mobile back into preferences. It would also refill `myInfo` and the header. Once logout clears the mobile, this late write would undo that, so the two issues have to be handled together.

The fix I want is one flow with three parts. The logout tap opens a confirmation dialog and returns without touching anything. Confirming runs a separate sign-out step that empties both `TOKEN` and `USER_MOBILE`, drops `myInfo`, and sends the broadcast and the login intent as before. A boolean `signedOut` is set at that moment, and the profile callbacks and both fetch points check it.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform and need only two imports. I build it on `getActivity()` rather than `mContext`, because a dialog needs an activity window. `getActivity()` is already what the fragment hands to the presenter. If the fragment is detached, `getActivity()` is null and the method simply returns. The negative button gets a null listener, which just dismisses it. When a profile has arrived, the message names the account, built from `myInfo.getData().getNickname()`. Otherwise it uses a generic question. `myInfo` is only assigned in the success branch, just before `getData()` is read there.

I considered keeping the logout inside the switch and only wrapping `startActivity(intent)` in a condition. That would keep the "one startActivity after the switch" shape, but the launch would have to wait for a button in another callback anyway. The switch would then carry a case that neither picks a class nor launches anything. Returning early from the logout case is clearer. Moving the real work into its own method also lets it run only from the confirm button. The comment above the switch currently says every case picks a class for the shared `startActivity`, which becomes false. I reword it to say logout is the exception.

The sign-out step keeps the original order of side effects: token cleared, broadcast sent, login screen started. The only addition is the `USER_MOBILE` clear just after the token. I deliberately do not add task flags to the login intent or change the broadcast action. MainActivity probably closes itself on that action, and that contract stays exactly as it is. `setValue(USER_MOBILE, "")` uses the same call shape the file already uses for `TOKEN`, so it should hit the same string overload.

Guarding against double taps matters in two places. A second tap on the row while the dialog is up must not stack another dialog, so `showLogoutDialog` returns if `logoutDialog` is showing. A quick double press on the confirm button, or a tap arriving after sign-out, must not run the sign-out twice. That would send two broadcasts and start two login screens. The sign-out step therefore returns at once when `signedOut` is already true, and `showLogoutDialog` refuses to open once it is set.

The late-reply problem is handled at the top of `getMyInfoSuccess`. If `signedOut` is true the method returns before parsing, so neither `myInfo`, the header nor `USER_MOBILE` can change. `getMyInfoFailed` gets the same check, because a "获取我的信息失败" toast over the login screen would be confusing. The conditions in `onResume` and `onHiddenChanged` also include `!signedOut`, so no new request starts after logout. That case is unlikely since the activity is finishing, but it costs one condition.

The dialog is kept in a field so it can be closed when the view goes away. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. Otherwise a rotation or the activity finishing while the dialog is up would leak its window. The base fragment probably does not declare `onDestroyView` final, but that is worth confirming when compiling. The override calls the super method, so whatever the base does there still runs.

Comments need mending beyond the switch. The file header says the fragment sends each row tap to a personal screen; I add that the logout row asks first and clears the token and mobile. The `myInfo` field comment gains a note that it is cleared on logout. The `onResume` comment is extended to mention the signed-out case. The old comments inside the logout case describe the shared `startActivity`, so they go with it.

A worked example shows the difference. Under the present lines, a user taps the logout row by accident. `TOKEN` becomes "", `USER_MOBILE` still holds the old number (for example 13800000000), the main screen closes and the login screen opens. Under the new lines the same tap shows "退出登录" with the question "确定要退出账号“<nickname>”吗？". Pressing 取消 leaves `TOKEN`, `USER_MOBILE` and the tab exactly as they were, and no broadcast is sent.

Now take a confirmed logout while a profile request is in flight. Today the reply with code 2000 arrives after the token is emptied and writes the old mobile into `USER_MOBILE`. With the new lines, confirming sets `signedOut` and empties both keys. When the reply arrives, `getMyInfoSuccess` returns before parsing, so `USER_MOBILE` stays "".

A test should pin down four things. A tap on the logout row alone leaves `TOKEN` untouched and starts no activity. Cancelling the dialog changes nothing. Confirming empties both `TOKEN` and `USER_MOBILE`, sends exactly one "finishMainActivity" broadcast and starts exactly one `LoginActivity`, even with a double confirm. A `getMyInfoSuccess` call made after confirmation leaves `USER_MOBILE` empty and `myInfo` null. Since `new MineFragment()` is still how the bottom bar creates the tab, nothing about construction changes, and the existing fragment test that lists the class keeps working.

@@ -3,10 +3,13 @@
  * bindViews finds the views by id and makes this fragment the click listener of every row. The
  * profile request runs on resume and each time the tab is shown again. Its success callback fills
  * the header, keeps the parsed info for the profile screen and stores the mobile number in
- * preferences.
+ * preferences. The logout row asks for confirmation first, and only then clears the token and the
+ * stored mobile and opens the login screen.
  */
 package com.cs.soutian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,18 @@
     TextView mine_nickname;
     /**
      * Holds the last profile that came with code 2000, and is passed to the profile screen.
+     * Cleared on logout.
      */
     private MyInfoBean myInfo;
+    /**
+     * The confirmation shown by the logout row, kept so it can be closed with the view.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the user has confirmed logout. From then on no profile is fetched, and a reply that
+     * is still on its way is dropped, so it cannot write the mobile number back.
+     */
+    private boolean signedOut;
 
     @Override
     protected MinePresenter createPresenter() {
@@ -88,8 +101,8 @@
     public void onResume() {
         super.onResume();
         // Skipped while the tab is hidden, because showing it later fetches through
-        // onHiddenChanged.
-        if (!isHidden()) {
+        // onHiddenChanged. Skipped too after logout, since the session is over.
+        if (!isHidden() && !signedOut) {
             mvpPresenter.getMyInfo(getActivity());
         }
     }
@@ -97,14 +110,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && !signedOut) {
             mvpPresenter.getMyInfo(getActivity());
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Every case picks a class, and the single startActivity after the switch launches it.
+        // Every case but logout picks a class, and the single startActivity after the switch
+        // launches it. Logout returns early and opens the login screen itself once confirmed.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.mine_info:
@@ -155,19 +169,75 @@
                 intent.putExtra("title", "关于我们");
                 break;
             case R.id.mine_logout:
-                // MainActivity closes itself on "finishMainActivity".
-                SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, "");
-                // The token has just been emptied, and the login screen is launched by the
-                // startActivity after the switch.
-                intent.setClass(mContext, LoginActivity.class);
-                mContext.sendBroadcast(new Intent("finishMainActivity"));
-                break;
+                // Nothing is cleared before the user confirms; the dialog's button calls logout().
+                showLogoutDialog();
+                return;
         }
         startActivity(intent);
     }
 
+    /**
+     * Asks before signing out. A second tap while the dialog is up does not open another one.
+     */
+    private void showLogoutDialog() {
+        if (signedOut || getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        if (myInfo != null) {
+            message = "确定要退出账号“" + myInfo.getData().getNickname() + "”吗？";
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears what this fragment stored for the account, closes MainActivity through the
+     * "finishMainActivity" broadcast and opens the login screen. Runs at most once.
+     */
+    private void logout() {
+        if (signedOut) {
+            return;
+        }
+        signedOut = true;
+        myInfo = null;
+        SharedPreferencesManager.setValue(SharedPreferencesManager.TOKEN, "");
+        // The mobile was written by getMyInfoSuccess and belongs to the account just left.
+        SharedPreferencesManager.setValue(SharedPreferencesManager.USER_MOBILE, "");
+        // MainActivity closes itself on "finishMainActivity".
+        mContext.sendBroadcast(new Intent("finishMainActivity"));
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive its window once the view goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void getMyInfoSuccess(String response) {
+        // A reply to a request sent before logout must not restore the header or the mobile.
+        if (signedOut) {
+            return;
+        }
         MyInfoBean bean = new Gson().fromJson(response, MyInfoBean.class);
         // Any other code shows the server message and keeps the previous info and header.
         if (bean.getCode() == 2000) {
@@ -183,6 +253,10 @@
 
     @Override
     public void getMyInfoFailed() {
+        // After logout the failure of an old request is of no interest to the user.
+        if (signedOut) {
+            return;
+        }
         ToastUtils.showToast("获取我的信息失败");
     }
 }
